The inventory profile tests only check the happy path with one tag on one antenna and a single power write. Nothing shows that tags on different antennas are all reported with the right antenna, that leaving AutonomousMode off keeps the reader idle, or that a later power write replaces an earlier one. The test notification service makes these cases hard to write. It can only hand back the first event on a topic, after a fixed five-second wait, so a tag that first appears in a later report cannot be found. Checking that nothing was published takes the full timeout. I want these cases covered.

The fixture wires a simulated reader, the adapter and the profile through the in-process Topics service. Topics records every broadcast in order. Its await method scans that record for the first event whose topic matches exactly. It rescans every 100 ms for up to five seconds and returns null if nothing turns up. Only the first existing test uses it, twice: once for a TagReport after switching AutonomousMode on and once for a TagReading, while the other writes power and reads FIELDSTRENGTH back from the device.

The gap I want to close is behaviour the profile and adapter clearly own but nobody exercises. The first is several tags in the field on different antennas. The existing test adds a single tag on antenna 2 and checks that its read data carries antenna 2. A bug that stamped every tag with the same antenna, or that dropped all but one tag, would pass. The second is the negative case of AutonomousMode: writing false should not start an event-reporting read. The third is that power writes are not sticky on the first value: writing 21 and then 15 should leave the device at 15.

Topics is what stands in the way of the first two. await returns the first matching event and nothing else. With REPORT=EVENT the profile may well publish one TagReport per read event rather than one report holding every tag. Suppose the first report holds only h300011112222333344445555 and a second report adds h300066667777888899990000. Then await(topic) returns the first report. Looking up the second tag in its tags map gives null, and the test would fail with a NullPointerException on the antenna check, even though the profile did its job. The test should not depend on how the profile batches tags into reports. So I want a lookup that walks every recorded TagReport until one contains the wanted tag key. It should return that tag's read data, or null on timeout.

I could write that loop inline in each test. But Topics already owns the recorded list, its lock and the wait-and-rescan logic. The nested class is also reused by the write profile test, so a helper there benefits it too. I add awaitTag(topic, tag, timeout) to Topics. It follows the report shape the existing test already relies on: the event's "value" is a Map whose "tags" entry is a Map keyed by tag id. It checks with instanceof before casting, so an event on the same topic with an unexpected shape is skipped instead of throwing inside the synchronized scan.

For the negative AutonomousMode case the problem is the timeout. The only way to assert that no TagReport appears is await returning null, which today always costs five seconds. I add an overload await(topic, timeout) and make the existing await(topic) delegate to it with 5000. Callers of the one-argument form keep the same five-second behaviour. The write profile test probably only uses that form, and it is unaffected.

While restructuring the loop I fix a small edge. The present loop checks the clock before scanning. With a very short timeout it could return null without ever looking at the list, and after the final wait it never rescans. The new loop scans first, then computes the time left, returns null if that is zero or less, and otherwise waits for the smaller of the time left and 100 ms. The time-left guard matters because wait(0) would block indefinitely. Now a timeout of 0 still finds an event that was already published. The final rescan after the last wait can only find more, not less. awaitTag uses the same loop shape so the two behave alike.

Two examples. await(report, 1000) with nothing published scans the empty list, waits in 100 ms steps, and returns null once about a second has passed. The old code could only give that answer after about five seconds. awaitTag(report, "h300066667777888899990000", 5000) with two recorded reports, the first holding only the other tag, skips the first report and returns the second tag's read data from the second report. The old await would have handed back the first report.

The new tests build their write events through a small static helper, value(Object), that puts the written value under "value" in a Hashtable. Every write in this fixture has that shape. I leave the two existing tests as they are rather than rewrite them for style. Every existing check stays exactly as strict as it is.

The multi-antenna test adds H300011112222333344445555 on antenna 2 and H300066667777888899990000 on antenna 1, then switches AutonomousMode on. It looks both up under their lower-case keys, because the existing test shows the report keys tags with a lower-case h. It asserts both are present and that their antennas are Long 2 and Long 1. Checking both antennas in one run is what catches a wrong-antenna bug. A single tag cannot.

The off test adds a tag, writes Boolean.FALSE to AutonomousMode, and asserts two things. A short one-second await for TagReport returns null, and the device's command log does not contain "READ ANT REPORT=EVENT". That command string is already the evidence the positive test uses that a read was issued. Its absence is the natural mirror. The assertion probably holds because nothing in setUp issues an event-reporting read. Otherwise the positive test's check would be meaningless. These need assertNull and assertFalse, so both join the static imports.

The power test writes 21 and then 15 on the adapter's Power write topic and expects FIELDSTRENGTH to read "15DB". The existing test establishes that 21 becomes "21DB". Broadcast is synchronous in Topics, so both writes have been delivered by the time the assertion runs, and the order is fixed. If the adapter ignored a second write, or cached the first, the device would still read "21DB" and the test would fail.

Finally the header comment describes what Topics does for tests. It still says await finds reports published earlier, which stays true. I extend it to say that tags can be looked up across later reports and that a shorter timeout serves the nothing-published checks, so the comment covers the new behaviour.

@@ -4,12 +4,16 @@
  * and checks what reaches the device or what the profile publishes. setUp starts the adapter
  * before the profile, and tearDown stops them in reverse and closes the device last. The nested
  * Topics class keeps every broadcast so that await can still find reports that were published
- * before the test asked for them; the write profile test reuses it.
+ * before the test asked for them; the write profile test reuses it. Topics can also look a tag up
+ * across every recorded report, not only the first, and await accepts a shorter timeout so that a
+ * test can check that nothing was published without waiting the full five seconds.
  */
 package com.ibm.rfid.mobile.reader.elrono.rfid.inventory.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrono.datacollection.rfid.device.SimulatedBRIReaderDevice;
@@ -79,17 +83,56 @@
 		 * timeout; wait releases the lock so other threads can broadcast meanwhile.
 		 */
 		public synchronized Dictionary await(String topic) throws InterruptedException {
-			long end = System.currentTimeMillis() + 5000;
-			while (System.currentTimeMillis() < end) {
+			return await(topic, 5000);
+		}
+
+		/**
+		 * Same as await(String), but gives up after the given number of milliseconds; the list is
+		 * always scanned at least once, so a timeout of 0 still finds an earlier event.
+		 */
+		public synchronized Dictionary await(String topic, long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			while (true) {
 				for (int i = 0; i < published.size(); i++) {
 					Object[] p = (Object[]) published.get(i);
 					if (topic.equals(p[0])) {
 						return (Dictionary) p[1];
 					}
 				}
-				wait(100);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				wait(Math.min(left, 100));
 			}
-			return null;
+		}
+
+		/**
+		 * Returns the read data of the given tag from the first event on the topic whose "tags"
+		 * map holds it, waiting as await does, or null on timeout. Later reports are searched too,
+		 * so a tag that first shows up in a second report is still found.
+		 */
+		public synchronized Map awaitTag(String topic, String tag, long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			while (true) {
+				for (int i = 0; i < published.size(); i++) {
+					Object[] p = (Object[]) published.get(i);
+					if (topic.equals(p[0])) {
+						Object value = ((Dictionary) p[1]).get("value");
+						if (value instanceof Map) {
+							Object tags = ((Map) value).get("tags");
+							if (tags instanceof Map && ((Map) tags).containsKey(tag)) {
+								return (Map) ((Map) tags).get(tag);
+							}
+						}
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				wait(Math.min(left, 100));
+			}
 		}
 	}
 
@@ -124,6 +167,13 @@
 		device.close();
 	}
 
+	/** Builds the event a writer broadcasts: a dictionary with the written value under "value". */
+	private static Hashtable value(Object value) {
+		Hashtable event = new Hashtable();
+		event.put("value", value);
+		return event;
+	}
+
 	@Test
 	public void autonomousModeReportsTagsReadThroughTheAdapter() throws Exception {
 		// One tag in the field, seen on antenna 2.
@@ -147,6 +197,35 @@
 	}
 
 	@Test
+	public void autonomousModeReportsTagsOnEveryAntenna() throws Exception {
+		// Two tags, each seen on a different antenna.
+		device.addTag("H300011112222333344445555", 2);
+		device.addTag("H300066667777888899990000", 1);
+
+		topics.broadcast(profile.getKey() + "/RfidInventory/AutonomousMode/write", value(Boolean.TRUE));
+
+		// The tags may arrive in one report or in several, so each is looked up across all of them.
+		String report = profile.getKey() + "/RfidInventory/TagReport";
+		Map first = topics.awaitTag(report, "h300011112222333344445555", 5000);
+		Map second = topics.awaitTag(report, "h300066667777888899990000", 5000);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(Long.valueOf(2), first.get("antenna"));
+		assertEquals(Long.valueOf(1), second.get("antenna"));
+	}
+
+	@Test
+	public void autonomousModeOffDoesNotReadTags() throws Exception {
+		device.addTag("H300011112222333344445555", 2);
+
+		// Writing false must leave the reader idle even with a tag in the field.
+		topics.broadcast(profile.getKey() + "/RfidInventory/AutonomousMode/write", value(Boolean.FALSE));
+
+		assertNull(topics.await(profile.getKey() + "/RfidInventory/TagReport", 1000));
+		assertFalse(device.getCommandLog().contains("READ ANT REPORT=EVENT"));
+	}
+
+	@Test
 	public void powerWrittenOnTopicReachesTheReader() throws Exception {
 		Hashtable power = new Hashtable();
 		power.put("value", Integer.valueOf(21));
@@ -157,4 +236,13 @@
 
 		assertEquals("21DB", device.getAttribute("FIELDSTRENGTH"));
 	}
+
+	@Test
+	public void laterPowerWriteReplacesEarlierOne() throws Exception {
+		// Broadcast delivers synchronously, so both writes reach the adapter in this order.
+		topics.broadcast(adapter.getKey() + "/MobileRFID/Power/write", value(Integer.valueOf(21)));
+		topics.broadcast(adapter.getKey() + "/MobileRFID/Power/write", value(Integer.valueOf(15)));
+
+		assertEquals("15DB", device.getAttribute("FIELDSTRENGTH"));
+	}
 }
